The unit text list drives the host's pull-to-refresh and divider only when the list itself reports a scroll, and it does so whether or not that list is on screen. The host has one set of these views. When the user moves from a scrolled list to one resting at its top, pull-to-refresh can stay off and the divider can stay visible, and a list laid out off screen can overwrite the state of the one being read. The host should always reflect the list the user currently sees, from the moment it appears, while scrolling stays as it is.

The fragment registers a TextbookByUnitTextScrollListener on its recyclerView, and that listener writes directly into the activity. On every onScrolled call it evaluates canScrollVertically(-1), sets swipeRefreshLayout.isEnabled to the opposite, and shows or hides dividerView. The two views belong to the TextbookByUnitTextActivity, so every instance of this fragment in the same activity writes to the same pair.

That is fine while there is only one list. However, TextbookByUnitTextActivity returns the result of newInstance from one of its own functions, which is probably the page factory of a pager with one page per unit module. I infer the pager from that call and have not confirmed it. If it is right, several lists are alive at once, and the listener has no idea which of them is displayed.

Two failures follow. First, nothing updates the host when a list becomes the displayed one, because onScrolled is the only trigger, and a page that is already laid out does not scroll merely because it is shown. Second, RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items. A neighbouring page that renders off screen therefore writes its own position into the host.

Take list A scrolled down and list B at its top, both laid out. For A, canScrollVertically(-1) is true, so isEnabled is false and the divider is VISIBLE. When the user moves to B, the present listener gets no call, so isEnabled stays false and the divider stays VISIBLE, and pulling down on B does nothing until B scrolls. With the new lines, B synchronises as it becomes shown: show is false, isEnabled becomes true and the divider becomes GONE.

Now take the reverse, with A scrolled and displayed while B gets its adapter off screen. At present B's layout calls onScrolled, show is false for B, and the host ends with isEnabled true and the divider GONE although A is still scrolled down. A downward drag on A can then be taken as a refresh. With the new lines B is not shown, so sync returns before it touches anything, and A's values of false and VISIBLE survive.

The fix needs a definition of being shown. A resumed state alone is not enough, because a pager adapter with the older behaviour keeps neighbouring pages resumed and signals the current one through setUserVisibleHint. The hint alone is not enough either, since it defaults to true and says nothing about the lifecycle. Requiring both isResumed and userVisibleHint covers that older behaviour, adapters that resume only the current page, and a host that simply places a single fragment. setUserVisibleHint is deprecated, but it is the only signal the older adapters give.

The synchronisation therefore has three triggers besides scrolling. onResume covers the first appearance and a return to the screen, setUserVisibleHint covers a page change between resumed pages, and the end of rendering covers a list that gets its adapter while already displayed. The last one matters for a unit module without units: its layout produces no visible items, so RecyclerView has no range change to report and onScrolled may never come. Right after the adapter and layout manager are set, the list has no children and counts as being at its top. If the following layout brings in items, it reports through onScrolled as before.

An alternative is to let the activity query the current page whenever it changes. That would move knowledge of the recyclerView into the host and need changes there, while the rule for deriving the two values already lives in the listener. I prefer to keep that rule in one function, sync, which both onScrolled and the fragment call, and to give the listener an isShown check. The check defaults to true, so constructing the listener with only an activity still compiles and behaves as it does now.

Timing needs care. A pager can call setUserVisibleHint before the views exist, when recyclerView cannot be resolved. I keep the listener in a nullable field that setupViews fills, so an early call does nothing, and the later onResume or the rendering step catches up. After the view is destroyed the fragment is no longer resumed, so the same check stops late calls and no separate teardown is needed.

One effect is visible to the host: showing a page now writes to swipeRefreshLayout and dividerView even without a scroll. Disabling a SwipeRefreshLayout also resets a running indicator, so returning to a scrolled list during a refresh hides the spinner, just as scrolling that list already does. If the activity sets isEnabled itself on page changes, for example to block refreshing during a horizontal drag, the order of the two writes still has to be checked.

Tests should pin down the switch between two lists in both directions, asserting isEnabled and the divider's visibility right after the page change and before any scroll. A second case should set the adapter on a list that is not shown and assert that the host keeps the displayed list's values. A third should call setUserVisibleHint before setupViews and expect no exception, and a fourth should render a unit module with no units and expect refresh enabled and the divider GONE. Ordinary scrolling of the displayed list away from the top and back should give the same values as today.

@@ -3,7 +3,8 @@
  * Its inputs come from an ExtrasBuilder that newInstance assigns directly, not from fragment
  * arguments. setupViews reads the module, a text filter and two mappings from it, then renders the
  * adapter. A scroll listener keeps the host's pull-to-refresh and divider in step with the list's
- * scroll position.
+ * scroll position. The host has one set of these views for all its lists, so only the fragment
+ * shown to the user writes to them, and it does so again each time it becomes the shown one.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -39,11 +40,19 @@
 	lateinit var unitModule: UnitModule
 	lateinit var onItemClick: (UnitText) -> Unit
 
+	/**
+	 * Null until setupViews has run. A pager may call setUserVisibleHint before that, when there is
+	 * no list to read a position from.
+	 */
+	private var scrollListener: TextbookByUnitTextScrollListener? = null
+
 	override fun setupViews() {
 		recyclerView.layoutManager = LinearLayoutManager(activity)
 		// The host must be a TextbookByUnitTextActivity, or this cast throws.
 		val activity = activity as TextbookByUnitTextActivity
-		recyclerView.addOnScrollListener(TextbookByUnitTextScrollListener(activity))
+		val listener = TextbookByUnitTextScrollListener(activity) { isShownToUser() }
+		recyclerView.addOnScrollListener(listener)
+		scrollListener = listener
 
 		// The bucket is lateinit and is set only in newInstance, so a fragment built any other way
 		// throws here.
@@ -65,15 +74,53 @@
 				// on userBaseActivity.
 				recyclerView.layoutManager = LinearLayoutManager(userBaseActivity)
 				adapter.notifyDataSetChanged()
+				// A list without items never reports a scroll, so the host is updated here as well.
+				syncHostViews()
 			}, Consumer<Throwable> { throwable ->
 				userBaseActivity.alertError(throwable)
 			})
 
 	}
 
-	internal class TextbookByUnitTextScrollListener(private val activity: TextbookByUnitTextActivity) : RecyclerView.OnScrollListener() {
+	override fun onResume() {
+		super.onResume()
+		// The host's views may still hold the state that another list left in them.
+		syncHostViews()
+	}
+
+	/**
+	 * A pager that keeps neighbouring pages resumed announces the shown page only through this call.
+	 */
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		syncHostViews()
+	}
+
+	private fun isShownToUser(): Boolean {
+		return isResumed && userVisibleHint
+	}
+
+	private fun syncHostViews() {
+		scrollListener?.sync(recyclerView)
+	}
+
+	/**
+	 * Writes to the host's views only while [isShown] returns true, because a list that is off
+	 * screen can be laid out and report a scroll too.
+	 */
+	internal class TextbookByUnitTextScrollListener(
+		private val activity: TextbookByUnitTextActivity,
+		private val isShown: () -> Boolean = { true }
+	) : RecyclerView.OnScrollListener() {
 
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			sync(recyclerView)
+		}
+
+		fun sync(recyclerView: RecyclerView) {
+			if (!isShown()) {
+				return
+			}
 			val show = recyclerView.canScrollVertically(-1)
 			activity.swipeRefreshLayout.isEnabled = !show
 			// GONE takes the divider out of layout when the list is at its top, so it takes up no
